When a player opens the online gift dialog before the gift is ready, it shows only the reward name, the gift text and a "领取" choice. Nothing in it says that the gift cannot be claimed yet or how long is left. While a claimable gift is still counting down, the dialog should open with the remaining time in front of the gift text, in the same wording as the message shown for an early claim. Once the countdown has finished, or when there is no gift to claim, the dialog should read exactly as it does today.

The dialog is opened by `setShown(true)`. It sets the title to `rewardName` and calls `showChoice` with `giftCode`, the label "领取" and this page as the callback. It never looks at `countdown`, so a gift that is minutes away opens the same dialog as a gift that is ready. The player is offered "领取" with no hint that choosing it is too early.

The wording for the waiting case already exists, but only on the early-claim path. There, after `pulseTimer.startSeconds(5)`, the code fills `messageBuilder` with "还差", `countdown.display()`, "可领取" and `rewardName`, and turns the result into the message. The information is therefore at hand; the dialog just does not use it. I want both places to say the same sentence, so its assembly should live in one helper that clears the builder and writes the sentence. A second copy inside the dialog path could drift in wording.

For an example, take `rewardName` as "金币礼包", `giftCode` as "内含100金币", a claimable gift, and a countdown whose `display()` returns "04:30". Today the dialog body is "内含100金币". With the new text it becomes "还差04:30可领取金币礼包。内含100金币". For the same gift after the countdown has finished, the body is "内含100金币" both before and after, because the new method returns `giftCode` untouched in that case.

I put the sentence in the body, not in the title or the choice label. The title is the reward name and should stay recognisable. Changing "领取" to a plain acknowledgement while waiting is tempting, but the label is fixed when the dialog opens, and the countdown can expire while the dialog is still up. At that point the choice really is a claim, and a different label would be wrong. I join the sentence and the gift text with "。" instead of a line break, since how the dialog treats line breaks would still have to be checked, while a full stop reads properly in any layout.

The condition needs both parts. A finished countdown means there is nothing to wait for. A false `canClaim` means there is no gift to promise, even if an earlier countdown is still running, and then "可领取" would be a false statement. In either case the old text goes through unchanged. I leave alone the question of whether the dialog should open at all without a gift, because that is a separate behaviour.

The remaining time is a snapshot taken when the dialog opens. It will not tick while the dialog stays up; making it live would need the dialog's text to be replaced repeatedly, which is more than this needs. If the countdown runs out between the check and the call to `display()`, the worst outcome is probably a zero time in one dialog. Opening the dialog does not start `pulseTimer` either, so it does not use up the early-claim message.

Sharing `messageBuilder` is safe as long as each user starts by clearing it and takes a string before handing anything on. The helper does the clearing, and both users call `toString()` right after they finish writing. The branch next to the early-claim sentence clears the builder for itself and stays as it is. The comment on the field says it serves every message, so it should mention the dialog text too, and the overview at the top should say what the dialog shows while waiting.

No signature changes. The game screen keeps one `GiftPage` in a static field and creates it without arguments, and that still works. A test should pin down three dialog bodies: a claimable gift with a running countdown, a claimable gift with a finished one, and no claimable gift with a countdown still running. It should also check that the early-claim message reads as before, with no trailing "。" and no gift text, and that opening the dialog twice does not repeat the sentence.

@@ -4,6 +4,8 @@
  * the countdown with this page as its Callback, so onFinish runs when the countdown expires and
  * marks task module 102 selected. Claiming starts from the button or from the dialog's result. A
  * request is sent only once the countdown has finished; before that the remaining time is shown.
+ * A dialog opened during the countdown has the remaining time in front of the gift text, as it
+ * was when the dialog opened.
  * onShow must run before layout, and showMessage calls it first.
  */
 package com.solnonia.gift;
@@ -65,7 +67,8 @@
 	private FeatureButton			claimPanel;
 
 	/**
-	 * Reused for every message and cleared with setLength(0) before each use.
+	 * Reused for every message and for the dialog text, and cleared with setLength(0) before each
+	 * use.
 	 */
 	private StringBuilder		messageBuilder		= new StringBuilder();
 
@@ -89,11 +92,7 @@
 				pulseTimer.startSeconds(5);
 				String message;
 				if (!countdown.isFinished()) {
-					messageBuilder.setLength(0);
-					messageBuilder.append("还差");
-					messageBuilder.append(countdown.display());
-					messageBuilder.append("可领取");
-					messageBuilder.append(rewardName);
+					writeRemaining();
 					message = messageBuilder.toString();
 				} else {
 					messageBuilder.setLength(0);
@@ -219,15 +218,41 @@
 	}
 
 	/**
-	 * Shows a choice dialog titled with the reward name. Its result arrives in onResult. A false
-	 * argument does nothing.
+	 * Shows a choice dialog titled with the reward name. While the gift is counting down, its text
+	 * starts with the remaining time. Its result arrives in onResult. A false argument does nothing.
 	 */
 	@Override
 	public final void setShown(boolean visible) {
 		if (visible) {
 			giftRequest.setTitle(rewardName);
-			giftRequest.showChoice(giftCode, "领取", this);
-		}
+			giftRequest.showChoice(getDialogText(), "领取", this);
+		}
+	}
+
+	/**
+	 * The gift text, with the remaining time in front of it while a claimable gift is counting down.
+	 * The time is read once, so it does not change while the dialog is open.
+	 */
+	private String getDialogText() {
+		if (!canClaim || countdown.isFinished()) {
+			return giftCode;
+		}
+		writeRemaining();
+		messageBuilder.append("。");
+		messageBuilder.append(giftCode);
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Replaces the content of messageBuilder with the sentence that tells how long is left until the
+	 * reward can be claimed.
+	 */
+	private void writeRemaining() {
+		messageBuilder.setLength(0);
+		messageBuilder.append("还差");
+		messageBuilder.append(countdown.display());
+		messageBuilder.append("可领取");
+		messageBuilder.append(rewardName);
 	}
 
 	/** Feature 102 shows the page with setVisible: the gift's dialog opens as setShown says. */
